An item's tooltip in a flow-layout row can outlive the row's content. If the tooltip is open when the row is rebound or recycled, nothing in the row closes it, so it can stay on screen pointing at an item that is gone. A recycled row also keeps its old item views, and the Flow's references to them, until its next bind, although the comment on unbind says they are discarded.

Rebinding or unbinding a row should close its open item tooltips. Unbinding should also leave the row without item views or references to them. Freshly bound rows should look as they do now.

The row model builds a LinearLayout for each supported item, styles it through applyViewStyle and, when the item has tooltip text, builds a Balloon there. That Balloon is held in a local variable, handed to setFieldClickListener and then forgotten. After applyViewStyle returns, neither the model nor the RowHolder has any reference to it, so neither bind nor unbind could close it.

That matters because a Balloon is shown in a popup window of its own. It uses the item view as an anchor but is not a child of it. When bind walks clParent and removes every child except vDragShadow and flow, the anchor disappears while an open popup stays up. The library's own outside-touch handling may hide this in many cases, but a row can also be rebound because its data changed, with no touch outside the popup at all.

The second gap is in unbind. It calls the parent implementation, then resetView on clParent and on the Flow, and nothing there explicitly removes the item views. Its comment says the item views are discarded, but the removal loop stands only in bind. Unless resetView does more than its name suggests, a recycled holder keeps the previous row's layouts, with the listeners attached to them, for as long as it waits to be reused.

Both gaps have the same cause: the teardown of a row's items is incomplete and tied to the next bind. I therefore want one private function, clearItems, that undoes what addItemViews did. It dismisses the tooltips, removes the item views and empties the Flow's referencedIds. Both bind and unbind call it, so there is a single definition of what a cleared holder looks like.

To dismiss the balloons I need to keep them somewhere. The RowHolder is the right owner, because the popups belong to the views currently inside that holder, and both bind and unbind receive it. A list on the model would be weaker, since a holder can be rebound with a different model instance, and the new model would know nothing about the old one's balloons. So applyViewStyle returns the Balloon it built, or null when there is no tooltip text, and addItemViews stores a non-null result in holder.tooltips.

I considered moving the cleanup from bind to unbind altogether, but a RecyclerView can bind a holder again in place without recycling it first. In that case the leftovers would still be there and addItemViews would append to them, so bind has to keep clearing. Clearing only in bind is not enough either, because a row that scrolls away with an open tooltip may not be bound again for a long time. When unbind has already run, the call in bind finds an empty tooltip list and no item views, so repeating it is harmless.

Take a row with two items whose generated ids are 11 and 12, the first with an open tooltip, in a clParent that otherwise holds just the drag shadow and the Flow. With the present lines, unbind itself removes neither layout, so clParent has four children, referencedIds is still 11 and 12, and no code here dismisses the popup. With the new lines, the popup is dismissed, clParent has two children and referencedIds is empty when unbind returns. If the same holder is instead rebound directly, the present loop removes both layouts but leaves the popup open, whereas the new code closes it before the layouts go.

The order inside clearItems is deliberate. Tooltips are dismissed first, while their anchors are still attached, and the list is emptied so that a later call does not revisit old balloons. Calling dismiss on a balloon that was never shown does nothing, so the holder can store every balloon without tracking which ones were opened. The loop still runs from the last index down, and the same two ids are spared. In unbind the parent implementation still runs first, and the resetView calls follow the cleanup.

The visible result of a normal bind should not change. The ids are still emptied before applyViewProperties runs on the Flow, and the items are still added afterwards in order. RowHolder keeps its type and its no-argument constructor, which matters because the generated FlowLayoutRowModel_ creates it with new FlowLayoutRowModel.RowHolder(). The holder gains one more property, and the comments on unbind and RowHolder need to describe the new state.

A test should bind a row with a tooltip item, open the tooltip and check that it is no longer showing after unbind, and again after a second bind without an unbind between them. It should also check that unbind leaves only the drag shadow and the Flow, with no referenced ids, and that binding afterwards yields one id per supported item. Tooltips on the inputs nested inside an item are probably created by setupInputLayout, so whether they have the same problem still has to be checked separately.

@@ -148,7 +148,7 @@
         onClickListener: OnClickListener,
         defaultProperties: DefaultProperties,
         parentBgColor: String? = null
-    ) {
+    ): Balloon? {
         val widthPx = viewModel.dimension?.width?.takeIf { it > 0 }
             ?.let { BitmapUtils.dpToPx(it.toFloat(), frameLayout.context) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
         val heightPx = viewModel.dimension?.height?.takeIf { it > 0 }
@@ -206,6 +206,9 @@
                 .setBalloonAnimation(BalloonAnimation.OVERSHOOT).build()
         }
         frameLayout.setFieldClickListener(viewModel, onClickListener, balloon)
+        // The balloon is returned so that the caller can dismiss it once the view is discarded. It
+        // is null when the item has no tooltip text.
+        return balloon
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -213,20 +216,11 @@
         "${this::class.java.simpleName} - bind() - ${row.id}"
         super.bind(holder)
         vDragShadow = holder.vDragShadow
-        // Children are walked from the last index down, so removing one does not shift the indices
-        // still to be visited. Only the drag shadow and the Flow from the layout survive. Every
-        // item view is recreated below.
-        for (i in holder.clParent.childCount - 1 downTo 0) {
-            holder.clParent.getChildAt(i).also { child ->
-                if (child.id != R.id.vDragShadow && child.id != R.id.flow) holder.clParent.removeView(child)
-            }
-        }
+        // A holder can be bound again without an unbind in between, so whatever the previous bind
+        // left is cleared first. Every item view is recreated below.
+        clearItems(holder)
 
         holder.flow.apply {
-            // The old ids must be cleared before new items are added. The views they pointed to
-            // were just removed, and addItemViews only appends.
-            referencedIds = intArrayOf()
-
             applyViewProperties(row, onClickListener, rowDefaultProperties, null, false)
 
             // Apply custom gaps
@@ -257,24 +251,51 @@
     }
 
     /**
-     * After the parent call, it resets the state of both the parent layout and the Flow. These two
-     * persist across binds, while the item views are discarded.
+     * Undoes what addItemViews did to [holder]: item tooltips are closed, the item views are
+     * removed and the Flow no longer references them. Only the drag shadow and the Flow from the
+     * layout survive.
+     */
+    private fun clearItems(holder: RowHolder) {
+        // A balloon is shown in its own popup window, so removing its anchor view does not close
+        // it. Dismissing one that is not showing has no effect.
+        holder.tooltips.forEach { it.dismiss() }
+        holder.tooltips.clear()
+
+        // Children are walked from the last index down, so removing one does not shift the indices
+        // still to be visited.
+        for (i in holder.clParent.childCount - 1 downTo 0) {
+            holder.clParent.getChildAt(i).also { child ->
+                if (child.id != R.id.vDragShadow && child.id != R.id.flow) holder.clParent.removeView(child)
+            }
+        }
+
+        // The ids of the removed views must go too, because addItemViews only appends.
+        holder.flow.referencedIds = intArrayOf()
+    }
+
+    /**
+     * After the parent call, it closes the item tooltips and discards the item views. It then
+     * resets the state of the parent layout and the Flow, which both persist across binds.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun unbind(holder: RowHolder) {
         super.unbind(holder)
+        clearItems(holder)
         holder.clParent.resetView()
         holder.flow.resetView()
     }
 
     /**
-     * This holds only the views that come from the layout file. The item views are created in code
-     * on each bind.
+     * This holds the views that come from the layout file and the tooltips of the current items.
+     * The item views themselves are created in code on each bind.
      */
     class RowHolder : KotlinHolder() {
         val clParent by bindView<ConstraintLayout>(R.id.clParent)
         val flow by bindView<Flow>(R.id.flow)
         val vDragShadow by bindView<View>(R.id.vDragShadow)
+
+        /** Balloons built for the current item views, kept so that clearItems can dismiss them. */
+        val tooltips = mutableListOf<Balloon>()
     }
 
     /**
@@ -323,7 +344,7 @@
                         onClickListener,
                         defaultProperties,
                         row.backgroundColor
-                    )
+                    )?.let { holder.tooltips.add(it) }
 
                     // Child inputs receive every listener of this model, plus the row id as their
                     // parent id and the screen value. The lateinit listener fields must therefore
